In the outbound order list, a record whose state_new is empty or unrecognised can show an edit button, rejection-reason row and status colour left over from another order that used the same row earlier. Such a record should look the same whichever row view it lands in, so users are not misled about its state. Records with states "0" to "3" should look as they do now.

onBindViewHolder fills the status text for every record, but it only touches visibility and colour inside the block guarded by `!TextUtils.isEmpty(bean.state_new)`, and there only for the values "0" to "3". The existing comment says so openly: any other value skips the block. That would be harmless if every bind got a freshly inflated row, but RecyclerView hands back views that were bound before. Whatever the previous record set on the edit button, the reason row and the status text therefore stays in place.

Take a row first bound with state_new "2" and then reused for a record with state_new "". Today the second bind writes "--" or the record's own stateStr into the status text, skips the block, and leaves the visibility and colour that belong to "2". A value such as "9" passes the empty check but matches no branch, so it ends the same way. The same record in a new row shows the layout's own settings instead, so its look depends on scrolling history.

The simplest cure would be an else branch that hides both views and picks a colour. I don't want that, because it invents a meaning for states this adapter doesn't know, and it could change how such a record looks in a fresh row. The layout already defines that look, so I will have each OutBoundOrderViewHolder record it on construction, before any bind can alter the view: the visibility of car_rejection_reason_layout, the visibility and text of edit_out_order, and the text colours of car_approval_status_value. Each bind then puts those values back before it looks at state_new. With that, both "" and "9" in a row previously used for "2" give the layout's look, exactly as in a new row.

The reset has to run for every record, ahead of the emptiness check, since an unknown value gets past that check. The known states still apply their own settings afterwards in the same bind, so their result doesn't change. I include the button's label because a leftover label would be just as misleading if the layout keeps the button visible. For the colour I keep the whole textColors value rather than the current single colour, so a state-dependent colour from the layout survives. The holder's comment, which says it holds only the inflated row, has to change too. The constructor parameters stay as they are, so OutBoundOrderListActivity can go on building the adapter from datas alone.

A test should bind one holder to a record with "2" and then to one with "", and compare both visibilities, the label and the status colours with those of an unbound holder. It should repeat this with "9", and also go from "" back to "2" to confirm that a known state still takes effect after the reset.

@@ -53,8 +53,16 @@
             if (TextUtils.isEmpty(bean.vin)) "--" else bean.vin
         holder.mView.findViewById<TextView>(R.id.car_approval_status_value).text =
             if (TextUtils.isEmpty(bean.stateStr)) "--" else bean.stateStr
-        // An empty state_new, or any value other than "0" to "3", skips this whole block, so no
-        // visibility or colour is set for the row.
+        // A recycled row still carries the look of the record it showed before, so go back to the
+        // layout's own look first. An empty state_new, or any value other than "0" to "3", sets
+        // nothing below and keeps that look.
+        holder.mView.findViewById<LinearLayout>(R.id.car_rejection_reason_layout).visibility =
+            holder.defaultReasonVisibility
+        holder.mView.findViewById<TextView>(R.id.edit_out_order).text = holder.defaultEditText
+        holder.mView.findViewById<TextView>(R.id.edit_out_order).visibility =
+            holder.defaultEditVisibility
+        holder.mView.findViewById<TextView>(R.id.car_approval_status_value)
+            .setTextColor(holder.defaultStatusColors)
         if (!TextUtils.isEmpty(bean.state_new)) {
             when (bean.state_new) {
                 "0" -> {
@@ -144,8 +152,19 @@
     }
 
     /**
-     * Holds only the inflated row; each bind looks views up by id instead of caching them here.
+     * Holds the inflated row and the look the layout gives it; each bind looks views up by id
+     * instead of caching them here.
      */
-    class OutBoundOrderViewHolder(var mView: View) : RecyclerView.ViewHolder(mView);
+    class OutBoundOrderViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
+        // Read while the holder is created, before any bind has changed the row.
+        val defaultReasonVisibility =
+            mView.findViewById<LinearLayout>(R.id.car_rejection_reason_layout).visibility
+        val defaultEditVisibility =
+            mView.findViewById<TextView>(R.id.edit_out_order).visibility
+        val defaultEditText =
+            mView.findViewById<TextView>(R.id.edit_out_order).text
+        val defaultStatusColors =
+            mView.findViewById<TextView>(R.id.car_approval_status_value).textColors
+    }
 
 }
